The voucher filter sheet only reflects the categories it knows when its view is created. If the voucher data is set again while the sheet is open, the rows on screen stay as they were, so people filter on an outdated list. A category that is both a group name and a voucher category also gets two rows, whose checkboxes can contradict each other and the submitted selection. The open sheet should follow new voucher data straight away, without losing ticks made so far. Each category should appear once, and its checkbox should always match the selection.

The sheet draws its rows in one place only: onViewCreated calls addCategoriesItems, which walks categories and adds one inflated item per entry to filterRowsLayout. setCategories refills the list and stops there. The header comment states the consequence outright: setCategories and open must both run before the view is created for the rows to reflect them. That is a demand on timing which a caller with asynchronously loaded data cannot easily honour.

The voucher list fragment creates the dialog, registers itself as listener, opens it through its child fragment manager and passes all vouchers to setCategories. Vouchers probably come from a load that can finish or be repeated at any moment, including while the sheet is up. Nothing fails visibly in that case. The list inside the dialog is right and the screen is wrong, which is the worse kind of mistake because nobody is told about it.

Take a sheet opened with only "Bakery" in the data, followed by a second setCategories whose vouchers carry "Bakery" and "Drinks". Today categories holds the new names, but filterRowsLayout still has a single row, and "Drinks" cannot be ticked until the sheet is closed and opened again. With the new lines setCategories ends by calling updateCategoryRows, which keeps the "Bakery" row and adds one for "Drinks".

There is a second way for the rows to drift. categories is a plain list that receives the map keys and then the voucher categories, so a name found in both is stored twice. With the key "Drinks" and voucher categories "Bakery" and "Drinks", the list becomes Drinks, Bakery, Drinks, and the sheet shows three rows. Starting from an empty selection, tapping the first row ticks it and selects "Drinks". Tapping the third ticks that one too, but the toggle finds "Drinks" already selected and removes it. Two ticked boxes now stand for an empty selection.

I make categories an insertion-ordered set through linkedSetOf. Both addAll calls keep working as they are, the keys still come first, and a voucher category that repeats a key is simply not added again. The example then gives Drinks, Bakery: two rows, one state each. Filtering the second collection by hand would do the same job, but the set states the rule in the type, and the row bookkeeping relies on that uniqueness, since one row view cannot be added to the layout twice.

The cause behind the contradictory boxes is that the tap handler flips the checkbox and the selection separately and trusts them to have started out equal. I would rather have one source of truth. addOrRemoveSelectedCategory changes selectedCategories and then calls updateRowSelection, which sets the checkbox from what the selection now contains. The row's click listener only asks for the toggle. Any other code in the module that calls the internal toggle directly also gets a correct checkbox, which it does not get today.

For the refresh itself, the shortest answer is to empty filterRowsLayout and inflate everything again. I decide against that for two reasons. The layout may hold children of its own besides the category rows, and removeAllViews would take those out as well. Fresh rows also start unticked until their posted update runs, so existing ticks could flicker on every reload. Instead I keep categoryRows, a map from category to row view, remove only those views, and put surviving ones back in the new order alongside newly inflated ones.

A reload that brings the same categories in the same order should not disturb a finger halfway through a tap, so updateCategoryRows compares the keys of categoryRows with categories and returns if they match. The comparison is on lists, because two sets with the same members in a different order count as equal while the rows would still need moving. The map from mutableMapOf keeps insertion order, so its keys read back in the order in which the rows were added.

That shortcut makes clean-up in onDestroyView necessary. The dialog object can be opened again after it is dismissed, and it then gets a new view. If categoryRows still held the old rows, the comparison would report that nothing changed and the new sheet would stay empty. Clearing the map when the view goes away avoids this and also stops the dialog from holding on to views it no longer shows.

Calling setCategories early must stay harmless. updateCategoryRows returns when view is null, so a call before the sheet exists only fills the set, and onViewCreated draws from it as before. The inflater lookup also returns when context is null, which preserves the existing exit for a detached fragment. I keep the posted checked state for new rows, because the present comment insists on applying it from the message queue, and a row that is gone by the time the post runs is simply not found in the map.

Ticks need a decision when a category vanishes from new data. The refresh does not touch selectedCategories, so a ticked category whose row disappears stays selected, is still reported on submit, and comes back ticked if the category returns. Pruning would be tidier on screen, but a reload that briefly lacks a group would then silently discard a choice the user made. I prefer to leave the selection to the user and to whoever seeds it.

One new condition falls on callers: while the sheet is visible, setCategories now touches views and therefore has to run on the main thread. A fragment handling its loaded data probably does that already, but it still has to be checked where the vouchers are delivered. The signatures of setCategories and addOrRemoveSelectedCategory stay as they are, so existing calls compile unchanged.

Tests should open the sheet with one category, call setCategories with two, and expect two rows in the right order with an earlier tick intact. A second case should use a key that equals a voucher category and expect a single row whose checkbox agrees with selectedCategories after one tap and after two. A third should dismiss and reopen the same dialog with unchanged data and expect the rows to be there, since that is what breaks if the clean-up is forgotten. Calling setCategories before the sheet is opened should stay free of exceptions.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet of checkbox rows for filtering vouchers by category. setCategories builds the
  * category list from the grouped voucher data, and open seeds the current selection and shows the
- * sheet. When the view is created, one row is inflated per category. Tapping a row toggles both
- * its checkbox and selectedCategories. Submit hands the selection to the registered listener and
- * dismisses the sheet, so setCategories and open must both be called before the view is created
- * for the rows to reflect them.
+ * sheet. There is one row per category. The rows are drawn when the view is created and brought up
+ * to date by every later call of setCategories, so vouchers may arrive before or after the sheet
+ * is on screen; in the latter case the call has to come from the main thread. Tapping a row toggles
+ * its category in selectedCategories, and the checkbox follows. Submit hands the selection to the
+ * registered listener and dismisses the sheet.
  */
 package at.billa.service.view
 
@@ -28,9 +29,14 @@
 class VoucherFilterDialog : BottomSheetDialogFragment() {
 
     /**
-     * Map keys come first, followed by the sorted categories found on the vouchers.
+     * Map keys come first, followed by the sorted categories found on the vouchers. A voucher
+     * category that equals a map key is kept once, at the position of the key.
      */
-    private val categories = mutableListOf<String>()
+    private val categories = linkedSetOf<String>()
+    /**
+     * The rows currently on screen by category, in display order; empty while there is no view.
+     */
+    private val categoryRows = mutableMapOf<String, View>()
     /**
      * Holds the live selection; open replaces its contents, row taps toggle entries and submit
      * reports it.
@@ -58,11 +64,12 @@
         categories.clear()
         categories.addAll(data.keys)
         categories.addAll(voucherCategories)
+        updateCategoryRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addCategoriesItems()
+        updateCategoryRows()
         requireView().findViewById<TextView>(R.id.submitButton).setOnClickListener { onSubmitClicked() }
     }
 
@@ -70,33 +77,53 @@
         this.listener = listener
     }
 
-    private fun addCategoriesItems() {
-        // Returns without adding rows if the fragment is no longer attached.
-        if (context == null) return
+    /**
+     * Brings the rows on screen in line with categories, in content and in order. A category that
+     * is still present keeps its row.
+     */
+    private fun updateCategoryRows() {
+        // Without a view there is nothing to draw on yet; onViewCreated calls this again.
+        val rowsLayout = view?.findViewById<LinearLayout>(R.id.filterRowsLayout) ?: return
+        // Returns without touching the rows if the fragment is no longer attached.
+        val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater ?: return
+
+        // Compared as lists because a changed order has to be drawn as well.
+        if (categoryRows.keys.toList() == categories.toList()) return
+
+        val previousRows = categoryRows.toMap()
+        categoryRows.clear()
+        // Only category rows are taken out; anything else in the layout stays where it is.
+        previousRows.values.forEach { rowsLayout.removeView(it) }
 
         categories.forEach { category ->
-            val categoryItem = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated without a parent; it is attached to filterRowsLayout at the end of each
-            // iteration.
-            val categoryItemView = categoryItem.inflate(R.layout.bottom_sheet_vouchers_filters_item, null, false)
+            val row = previousRows[category] ?: createCategoryRow(inflater, category)
+            categoryRows[category] = row
+            rowsLayout.addView(row)
+        }
+    }
 
-            val categoryCheckBox = categoryItemView.findViewById<CheckBox>(R.id.filterCheckbox)
-            categoryCheckBox.text = category
-            // Posted so the checked state is applied from the checkbox's message queue rather than
-            // immediately during inflation.
-            categoryCheckBox.post {
-                categoryCheckBox.isChecked = selectedCategories.contains(category)
-            }
+    private fun createCategoryRow(inflater: LayoutInflater, category: String): View {
+        // Inflated without a parent; updateCategoryRows attaches it to filterRowsLayout.
+        val categoryItemView = inflater.inflate(R.layout.bottom_sheet_vouchers_filters_item, null, false)
 
-            // The whole row is the tap target, and the checkbox and the selection list are flipped
-            // together so they stay in step.
-            categoryItemView.setOnClickListener {
-                categoryCheckBox.isChecked = !categoryCheckBox.isChecked
-                addOrRemoveSelectedCategory(category)
-            }
+        val categoryCheckBox = categoryItemView.findViewById<CheckBox>(R.id.filterCheckbox)
+        categoryCheckBox.text = category
+        // Posted so the checked state is applied from the checkbox's message queue rather than
+        // immediately during inflation.
+        categoryCheckBox.post { updateRowSelection(category) }
 
-            requireView().findViewById<LinearLayout>(R.id.filterRowsLayout).addView(categoryItemView)
-        }
+        // The whole row is the tap target.
+        categoryItemView.setOnClickListener { addOrRemoveSelectedCategory(category) }
+
+        return categoryItemView
+    }
+
+    /**
+     * Sets the checkbox of the category from selectedCategories; does nothing if it has no row.
+     */
+    private fun updateRowSelection(category: String) {
+        val categoryCheckBox = categoryRows[category]?.findViewById<CheckBox>(R.id.filterCheckbox)
+        categoryCheckBox?.isChecked = selectedCategories.contains(category)
     }
 
     /**
@@ -118,6 +145,8 @@
         } else {
             selectedCategories.add(categoryName)
         }
+        // The checkbox is derived from the selection, so the two cannot drift apart.
+        updateRowSelection(categoryName)
     }
 
     private fun onSubmitClicked() {
@@ -126,6 +155,8 @@
     }
 
     override fun onDestroyView() {
+        // The rows belong to the view that goes away; a reopened sheet has to build new ones.
+        categoryRows.clear()
         super.onDestroyView()
     }
 }
